When a phrase fragment does not play, the video presenter leaves no trace of why. A request with video and audio both off reports success without playing anything, a playback that finishes with no result also reports success, and a failed lookup of the phrase, media info or lesson state looks the same as any other failure. Starting, stopping and player errors are silent in the log too. Please make the log show what was requested, which step failed, which settings were in effect and how the request ended. Results, errors and events must stay as they are.

I start from what the presenter tells a developer today, which is nothing. Both `handle` methods run a chain of requests and return a `Maybe<Boolean>`, `playWithTiming` turns several different situations into `true`, and `start`, `stop` and `onPlaybackError` do their work without writing a line. If a fragment stays silent on a device, the log gives no hint whether the action arrived, a lookup failed or the switches were off.

The most misleading spot is the tail of `playWithTiming`. The `filter` drops the resource when neither `videoEnabled` nor `audioEnabled` is set, and `toSingle(true)` then supplies `true`. The same `true` comes out when `startPlayback` completes empty, and again when it really emits `true`. Three different outcomes share one value, and the caller cannot separate them. I don't want to alter the value, because whoever sends these actions probably relies on a skipped fragment counting as done, so the log is where the difference has to appear.

Take a `PlayVideoFragmentWithExplicitSettingsAction` with `playbackSpeed` 100 and both `videoEnabled` and `audioEnabled` false, and assume all lookups succeed. At present the handler emits `true` and writes nothing. With the new lines it still emits `true`, but the log first shows the action with speed 100 and both switches false, and then an info line saying that nothing is played because video and audio are both off. That second line sits in a `doOnComplete` placed directly after the `filter`, so only the filtered case can reach it.

For the empty playback case I need a hook that the filtered case does not trigger. A `doOnComplete` after the outer `flatMap` would fire for both, since an empty `Maybe` passes through `flatMap` as a completion. So I hang the two outcome hooks on the `Maybe` that `startPlayback` returns, inside the `flatMap` lambda. That turns the method reference into a lambda calling the same method with the same resource. The existing Javadoc already says that `startPlayback` gives a `Maybe` that may complete empty, which is exactly what these operators need.

I log the empty completion at info rather than as a warning. I don't know from this code whether it means an interrupted fragment or something unhealthy, and an interruption is probably routine in a lesson. The message states the fact, that playback ended without a result and `true` is reported, and leaves the judgement to the reader.

Failures in the lookups are the second gap. The current phrase, the fragment media info and the lesson state each come from a separate `request`, and an error from any of them ends the handler in the same way. A stack trace from a reactive chain often says little about which source started it, so I want each lookup to name itself. For the phrase, the hook goes after `map(Optional::get)` and not before it, because an absent phrase probably surfaces as an exception from `get`, and a hook placed above the `map` would miss precisely that case.

Suppose, then, that no phrase is current and `get` throws. Under the present lines the error passes straight to the handler's subscriber, with nothing written here. Under the new ones the log holds the received action, a warning that the current phrase could not be got for that content type, and an error entry for the whole action with the stack trace. The subscriber receives the same throwable as before, since `doOnError` observes an error and passes it on.

Two entries for one failure is a deliberate choice, so I keep them distinct. The lookup entry is a short warning with only the error's own text, and the final entry carries the trace. I considered only the per-lookup entries, but they would miss an exception thrown in the zipper, for example while the timing is applied, and an error coming from `startPlayback`. I also considered only the final entry, but that loses the name of the step. An error entry with no warning before it now means that the lookups were fine and the trouble lies in building or playing the resource.

The settings-driven handler has one more twist: its speed and switches come from `learningSettings`, so the action alone does not show them. That is why the effective values are logged in `playWithTiming`, right before playback starts, along with the audio track index and language. The handler for explicit settings also writes its speed and switches on arrival, because if a lookup fails the later line never appears. I leave the position threshold out, since I can't be sure that `PlayThreshold` has a readable text form. `ContentType` is probably an enum and should print well.

I keep the signature of `playWithTiming` unchanged. Passing the action's name into it would make its lines slightly richer, but the method is open to the package and the content type is already a parameter. The arrival line comes just ahead in the log, which is enough to connect the two in ordinary use.

In `start`, the controller from the settings is written before `reinitializeMediaPlayerManagerIfNeeded` runs, and one `doOnError` at the end of the chain covers the settings request, the reinitialization and the base start. The controller line then works as a marker: if a failed start has no such line before it, the settings never arrived. `createMediaPlayerManager` gets a line as well, because the name of the reinitialization method says that it acts only if needed, and this shows when a manager is really built. In `stop`, the branch without a manager gets its own message, so a stop that pauses nothing can be told from one that pauses the player, and a failing stop is logged before the error goes on.

For `onPlaybackError` the message goes to the log at error level before the `VideoPlayerErrorEvent` is sent. The event carries the same text as now and is sent exactly once. Logging first means that the cause is recorded even if a subscriber to that event misbehaves.

As the tool I use Android's own `Log` class, since the code already depends on the platform through `Context` and this needs no new dependency. The project may have a logging wrapper of its own, which is worth checking. `MainVideoPresenter` extends this class with `ThemePhrase`, so its playback appears under the `PlayVideoPresenter` tag, which I find acceptable because the logic lives here. One practical point: in plain JVM unit tests the platform stubs throw from `Log` unless the build is set to return default values. If such tests exist for this presenter, that setting has to be checked, because a throw inside one of these hooks would surface as a failed request.

A test should pin down the unchanged behaviour first: both switches off gives `true` and never reaches `startPlayback`, an empty playback gives `true`, an emitted `false` stays `false`, and a failing lookup delivers the same throwable. On top of that, with a recording log, the filtered case should produce the skip message and not the empty-playback one, and an empty playback the reverse. An absent phrase should yield one warning naming the current phrase and one error entry, and a stop with no manager should complete normally with its own message.

@@ -10,6 +10,7 @@
 package city.drill.app.video.player2;
 
 import android.content.Context;
+import android.util.Log;
 
 import city.drill.app.action.predicate.PredicateUtils;
 import city.drill.app.k0.l.c.b.content.ContentType;
@@ -38,25 +39,51 @@
 
 public class PlayVideoPresenter<P extends Phrase, AM extends PlayVideoPresenter>
         extends BasePlaybackController<TrackResourceInfo, VideoPlayerManager, VideoPlayerController, AM> {
+    private static final String TAG = "PlayVideoPresenter";
+
     public PlayVideoPresenter() {
         // Registering the handler here lets the bus route both play action types to ActionHandler.
         getBus().register(new ActionHandler());
     }
 
+    /**
+     * Names the lookup that failed. Only the error's own text is written, because the same error
+     * reaches logActionFailure, which adds the stack trace.
+     */
+    private static void logLookupFailure(String lookup, ContentType contentType, Throwable error) {
+        Log.w(TAG, "Could not get " + lookup + " for contentType=" + contentType + ": " + error);
+    }
+
+    /**
+     * Closes a failed play action in the log. Without a lookup failure before it, the error comes
+     * from building the track resource or from the playback itself.
+     */
+    private static void logActionFailure(String actionName, ContentType contentType, Throwable error) {
+        Log.e(TAG, actionName + " failed: contentType=" + contentType, error);
+    }
+
     class ActionHandler {
         @ActionMethod
         public Maybe<Boolean> handle(PlayVideoFragmentAction action) {
+            // The speed and the switches are not known yet; playWithTiming logs them.
+            Log.d(TAG, "PlayVideoFragmentAction received: contentType=" + action.contentType
+                    + ", pausePlaybackOnFragmentPlayed=" + action.pausePlaybackOnFragmentPlayed);
+
             // Optional::get unwraps the current phrase, so the chain needs one to be present. zip
             // waits for both the media info and the lesson state, and a failure in either fails
             // the handler. The zipper returns a Single, so the result is a Single of a Single, and
             // flatMap with PredicateUtils.identity() flattens it before toMaybe adapts it to the
-            // action method's return type.
+            // action method's return type. The first doOnError follows the map, so it also names
+            // the lookup when there is no phrase to unwrap.
             return request(new GetCurrentPhraseRequest<P>())
                     .map(Optional::get)
+                    .doOnError(error -> logLookupFailure("current phrase", action.contentType, error))
                     .flatMap((P phrase) ->
                             Single.zip(
-                                    request(new GetPhraseFragmentMediaInfoRequest<P, AudioTrackAction>(phrase, action.contentType)),
-                                    request(new GetCurrentSettingsRequest<WatchLessonState>()),
+                                    request(new GetPhraseFragmentMediaInfoRequest<P, AudioTrackAction>(phrase, action.contentType))
+                                            .doOnError(error -> logLookupFailure("fragment media info", action.contentType, error)),
+                                    request(new GetCurrentSettingsRequest<WatchLessonState>())
+                                            .doOnError(error -> logLookupFailure("lesson state", action.contentType, error)),
 
                                     (mediaTrackAction, lessonState) ->
                                             playWithTiming(
@@ -70,21 +97,31 @@
 
                                             ))
                                     .flatMap(PredicateUtils.identity()))
+                    .doOnError(error -> logActionFailure("PlayVideoFragmentAction", action.contentType, error))
                     .toMaybe()
                     ;
         }
 
         @ActionMethod
         public Maybe<Boolean> handle(PlayVideoFragmentWithExplicitSettingsAction action) {
+            Log.d(TAG, "PlayVideoFragmentWithExplicitSettingsAction received: contentType=" + action.contentType
+                    + ", pausePlaybackOnFragmentPlayed=" + action.pausePlaybackOnFragmentPlayed
+                    + ", playbackSpeed=" + action.playbackSpeed
+                    + ", videoEnabled=" + action.videoEnabled
+                    + ", audioEnabled=" + action.audioEnabled);
+
             // Same chain as the settings-driven handler, except that playbackSpeed, videoEnabled
             // and audioEnabled come from the action. The lesson state is still fetched because the
             // timing step takes it.
             return request(new GetCurrentPhraseRequest<P>())
                     .map(Optional::get)
+                    .doOnError(error -> logLookupFailure("current phrase", action.contentType, error))
                     .flatMap((P phrase) ->
                             Single.zip(
-                                    request(new GetPhraseFragmentMediaInfoRequest<P, AudioTrackAction>(phrase, action.contentType)),
-                                    request(new GetCurrentSettingsRequest<WatchLessonState>()),
+                                    request(new GetPhraseFragmentMediaInfoRequest<P, AudioTrackAction>(phrase, action.contentType))
+                                            .doOnError(error -> logLookupFailure("fragment media info", action.contentType, error)),
+                                    request(new GetCurrentSettingsRequest<WatchLessonState>())
+                                            .doOnError(error -> logLookupFailure("lesson state", action.contentType, error)),
                                     (mediaInfoAction, lessonState) ->
                                             playWithTiming(
                                                     action.contentType,
@@ -97,6 +134,7 @@
                                             )
                             )
                                     .flatMap(PredicateUtils.identity()))
+                    .doOnError(error -> logActionFailure("PlayVideoFragmentWithExplicitSettingsAction", action.contentType, error))
                     .toMaybe();
         }
 
@@ -115,7 +153,21 @@
                     .setAudioEnabled(audioEnabled)
                     .build())
                     .filter(p -> p.videoEnabled || p.audioEnabled)
-                    .flatMap(PlayVideoPresenter.this::startPlayback)
+                    // Only a resource dropped by the filter completes here.
+                    .doOnComplete(() -> Log.i(TAG, "Nothing is played, video and audio are both off: contentType=" + contentType))
+                    .doOnSuccess(p -> Log.d(TAG, "Starting playback: contentType=" + contentType
+                            + ", playbackSpeed=" + playbackSpeed
+                            + ", videoEnabled=" + videoEnabled
+                            + ", audioEnabled=" + audioEnabled
+                            + ", audioTrackIndex=" + audioTrackDescription.audioTrackIndex
+                            + ", audioTrackLanguage=" + audioTrackDescription.audioTrackLanguage))
+                    // The outcome is logged on the inner Maybe, because after flatMap an empty
+                    // playback can no longer be told from a dropped resource.
+                    .flatMap(p -> PlayVideoPresenter.this.startPlayback(p)
+                            .doOnSuccess(result -> Log.d(TAG, "Playback finished: contentType=" + contentType
+                                    + ", result=" + result))
+                            .doOnComplete(() -> Log.i(TAG, "Playback ended without a result, reporting true: contentType="
+                                    + contentType)))
                     .toSingle(true)
                     ;
         }
@@ -132,8 +184,14 @@
         // reinitializeMediaPlayerManagerIfNeeded before super.start runs. doOnSuccess runs before
         // flatMap for the same reply, so the base start sees the refreshed manager.
         return request(new GetCurrentSettingsRequest<WatchLessonState>())
-                .doOnSuccess(response -> reinitializeMediaPlayerManagerIfNeeded(response.learningSettings.videoPlayerController))
+                .doOnSuccess(response -> {
+                    // A failed start without this line before it never got the settings.
+                    Log.d(TAG, "Starting: videoPlayerController=" + response.learningSettings.videoPlayerController);
+                    reinitializeMediaPlayerManagerIfNeeded(response.learningSettings.videoPlayerController);
+                })
                 .flatMap(response -> super.start())
+                .doOnSuccess(started -> Log.d(TAG, "Start finished: result=" + started))
+                .doOnError(error -> Log.e(TAG, "Start failed", error))
                 ;
     }
 
@@ -147,13 +205,18 @@
         // succeeds, not when it errors.
         return super.stop().doOnSuccess(stopped -> {
             if (mMediaPlayerManager != null) {
+                Log.d(TAG, "Stopped, pausing the player: result=" + stopped);
                 mMediaPlayerManager.pause();
+            } else {
+                Log.d(TAG, "Stopped, there is no player to pause: result=" + stopped);
             }
-        });
+        }).doOnError(error -> Log.e(TAG, "Stop failed", error));
     }
 
     @Override
     protected void onPlaybackError(String message) {
+        // Logged first, so the cause is on record whatever the subscribers of the event do.
+        Log.e(TAG, "Playback error: " + message);
         // Playback errors reach the bus as a VideoPlayerErrorEvent carrying the same text.
         sendEvent(new VideoPlayerErrorEvent(message));
     }
@@ -161,6 +224,7 @@
 
     @Override
     protected VideoPlayerManager createMediaPlayerManager(VideoPlayerController controller, Context context) {
+        Log.d(TAG, "Creating a VideoPlayerManager: controller=" + controller);
         // Each call builds a fresh VideoPlayerManager over the given controller and context.
         return new VideoPlayerManager(controller, context);
     }
